When the Compose hosting test fails, its message does not help much. The checks after typing and after tapping report only the current screen dump, without the step or the text that was expected. Nothing tells whether the field's callback ran, whether the button's action delivered a value, or whether the content composed again. A stale title therefore looks the same whatever broke. Make every failure in this test name its step, and the missing text where one is looked for, and list what the card did up to then. What the test checks must stay as strict as it is.

The test drives a chain: typing reaches the name state through the field's callback, tapping runs the submit action, the action's callback writes titleState, and the column composes again with the new title. The checks look only at the far end of that chain. If any link breaks, the visible result is the same old text in the dump, so the failure message has to carry the rest of the story, and today it does not.

The checks after typing and after tapping pass Ui.dump() as the message and then test a second Ui.dump() for a substring. The message contains the tree but not the substring that was wanted, nor which of the steps was under way. The first check is an assertEquals on the whole tree, which reports both texts by itself but also has no word about whether the column composed at all. In each case the reader goes back to the source and starts guessing.

Take a tap after which the title stays put. Under the present lines the error is a dump containing Title: Home and a field value of Garage, and nothing more. Under the new lines it opens with "after tapping Rename: the dump lacks Text "Title: Garage"", then lists the card's events, then the dump. If the events hold a line saying the action handed over "Garage" but no later column line with that title, the state write did not lead to a recomposition. If the action line is missing, the click or the action itself is at fault. Those are two different investigations, and the message now separates them.

In a healthy run the log starts with the column composed with title "Home" and an empty name. Typing adds the field handing over "Garage" and then a column line with title "Home" and name "Garage". The tap adds the action handing over "Garage" and a column line with both set to "Garage". The column may well compose more than once for one step, so I assert nothing on the number or order of these lines; they are evidence for a person, not a new contract.

The column line reads titleState and name, and I need to be careful there, because reading state during composition can make the content depend on it. Both values are already read in that same lambda, for the title text and for the field's value, so the extra reads should introduce no new dependency. That is why I log there and not in renameCard's outer body, where reading them could widen what recomposes and quietly change the behaviour under test. The two callbacks log before they write the state, so the value is recorded even if the write throws.

I considered giving Shows a readable text form instead, but the dump already prints what the nodes show, and the missing information is about events rather than attributes. Printing to standard output would also work, yet it separates the evidence from the failure. A small buffer put into the assertion message keeps both together and stays silent when the test passes.

The buffer is static because renameCard is static and the activity is created by Robolectric, so there is no instance to hand it through. The test clears it before building the activity, which keeps the log to one run. Composition probably happens on the test's own thread under Robolectric here, so I use a plain StringBuilder; if that ever changes, the buffer needs another look.

Each check now takes the dump once, and uses that same text for both the test and the message, so the report cannot differ from what was examined. For the first check I also take the dump before building the message, in case dumping lets pending work run. The expected tree and the three expected substrings stay exactly as they are, as do the typing and tapping steps. To verify the diagnostics, it is enough to alter one expected string temporarily and read the resulting message.

@@ -76,6 +76,25 @@
             // Matches equals, so equal maps give equal hashes.
             return attrs.hashCode();
         }
+    }
+
+    /** What the card has done since the test began, one line per event, for failure messages. */
+    static final StringBuilder events = new StringBuilder();
+
+    static void logEvent(String event) {
+        events.append("  ").append(event).append('\n');
+    }
+
+    /** A failure message: the headline, then every event the card has logged so far. */
+    static String report(String headline) {
+        return headline + "\nCard events:\n" + events;
+    }
+
+    /** Checks that the dump contains expected; a failure names the step, the events and the dump. */
+    static void assertShown(String step, String expected) {
+        // One dump serves both the check and the message, so the report shows what was checked.
+        String dump = Ui.dump();
+        assertTrue(report(step + ": the dump lacks " + expected) + "Dump:\n" + dump, dump.contains(expected));
     }
 
     /** Emits one node with modifier, and content inside it, as the first commit's layouts do. */
@@ -133,6 +152,7 @@
                 // "Garage" is typed and the button is tapped, the title therefore reads "Title:
                 // Garage".
                 submitSlot = new SubmitPasswordAction(value -> {
+                    logEvent("action handed over \"" + value + "\"");
                     holder.titleState.setValue(value);
                     return kotlin.Unit.INSTANCE;
                 }, name, 0);
@@ -141,12 +161,17 @@
             c8.a_2 submit = (c8.a_2) submitSlot;
             node(new Shows(Map.of(h0_2.KIND, "Column")), (c, f) -> {
                 t0.e0_2 inner = (t0.e0_2) c;
+                // Both states are read below in this same lambda, so logging them adds no new
+                // dependency to the column.
+                logEvent("column composed: title \"" + holder.titleState.getValue()
+                        + "\", name \"" + name.getValue() + "\"");
                 // The title text is read while this column composes, so a change to titleState has
                 // to show in a later dump as the new title.
                 node(new Shows(Map.of(h0_2.KIND, "Text", h0_2.TEXT, "Title: " + holder.titleState.getValue())), null,
                         inner);
                 node(new Shows(Map.of(h0_2.KIND, "TextField", h0_2.LABEL, "Name", h0_2.VALUE, name.getValue(),
                         h0_2.ON_VALUE_CHANGE, (kotlin.jvm.functions.Function1<Object, Object>) text -> {
+                            logEvent("field handed over \"" + text + "\"");
                             name.setValue(text);
                             return kotlin.Unit.INSTANCE;
                         })), null, inner);
@@ -203,21 +228,23 @@
 
     @Test
     public void contentComposesRecomposesOnStateChangeAndShowsInTheDump() {
+        events.setLength(0);
         Robolectric.buildActivity(HostActivity.class).setup();
         Ui.idle();
         // The exact dump fixes the tree: three children sit under Column, and the button's
         // "Rename" text sits one level deeper because it is the button's content.
-        assertEquals("Column\n"
+        String firstDump = Ui.dump();
+        assertEquals(report("after setup: unexpected dump"), "Column\n"
                 + "  Text \"Title: Home\"\n"
                 + "  TextField label=\"Name\" value=\"\"\n"
                 + "  Button [click]\n"
-                + "    Text \"Rename\"\n", Ui.dump());
+                + "    Text \"Rename\"\n", firstDump);
 
         Ui.type("Name", "Garage");
-        assertTrue(Ui.dump(), Ui.dump().contains("TextField label=\"Name\" value=\"Garage\""));
-        assertTrue(Ui.dump(), Ui.dump().contains("Text \"Title: Home\""));
+        assertShown("after typing the name", "TextField label=\"Name\" value=\"Garage\"");
+        assertShown("after typing the name", "Text \"Title: Home\"");
 
         Ui.tap("Rename");
-        assertTrue(Ui.dump(), Ui.dump().contains("Text \"Title: Garage\""));
+        assertShown("after tapping Rename", "Text \"Title: Garage\"");
     }
 }
